Leaving the plugin detail screen always takes two back presses within a fixed 2000 ms. The first press only shows the "press once more" toast. Some hosts open this screen as an ordinary page and want one press to close it. Others want a longer or shorter window. Neither is possible today because the window is hard-coded. An empty parameter hook exists but is never called.

A host that opens the screen directly should be able to pass the window in milliseconds with the launch intent. Zero should mean a single press leaves. Hosts that pass nothing keep today's behaviour.

Right now `onBackPressed` reads the clock and compares `currentPressTime - oldPressTime` against the literal `2000l`. If the gap is smaller it calls `super.onBackPressed()`; otherwise it shows the `press_once_exit` toast. It stores the press time either way. `oldPressTime` starts at 0, so the first press always sees a gap of roughly the epoch time and only shows the toast. The Javadoc on that field says so explicitly. The screen can therefore never be left with one press, and the window length cannot be changed by the code that launches it.

The activity already has a natural place for launch-time settings. `initParameter` exists, but its body is empty and `onCreate` never calls it. `onCreate` runs `initUtils`, `initPresenter`, `initView`, `initEvent` and `initData` in that order. Reading the new setting inside `initParameter` and calling it from `onCreate` gives the hook a purpose instead of adding yet another init method next to it.

The setting travels as an intent extra, as the other launch values already do. The class exposes string keys for that purpose: `DOWNLOAD_URL_KEY`, `SAVE_PATH_KEY` and `ENTRANCE_ID_KEY`. I add a public key for the back press window alongside them, plus a public default constant of 2000 ms. That way `onBackPressed` no longer carries a bare number, and callers can refer to the default by name. The key string is new, so no stored format or server contract is touched.

I considered a static setter on the activity instead of an extra. A static value would leak between launches from different hosts, and it would survive after the screen closes. An extra is scoped to the one launch, and it comes back with `getIntent()` when the activity is recreated. Another option was to route the value through the presenter. But the back press policy belongs entirely to the activity, and `DetailContract.Presenter` would have to grow a method for it, which would reach outside this class. So the value stays in an activity field, `mExitConfirmInterval`, initialised to the default.

About the meaning of the values: a positive number is the window in milliseconds, and 0 means no confirmation at all. A negative value is nonsense, so I treat it like a missing extra and keep the default rather than guessing. Treating 0 specially matters because of how the comparison works. With a window of 0, `currentPressTime - oldPressTime < 0` is never true, since the clock normally only moves forward. A plain substitution of the field into the comparison would therefore make the screen impossible to leave, the opposite of what 0 is meant to do. The condition becomes `mExitConfirmInterval == 0 || currentPressTime - oldPressTime < mExitConfirmInterval`, so 0 short-circuits straight to `super.onBackPressed()`.

For reading the extra, `getLongExtra` alone is fragile. A host that writes `putExtra(key, 500)` stores an `Integer`, and `getLongExtra` would quietly fall back to the default. Instead I take the extras `Bundle`, fetch the raw value, and accept anything that is a `Number` through `longValue()`. Both int and long callers then work. A value of any other type, or no extras at all, leaves the default in place. `getIntent()` is checked for null, which costs nothing even though it should always be set in `onCreate`.

Here is an example with the default window, which is what every current launch gets. Presses at 10000 ms and 11500 ms are 1500 apart, which is under 2000, so the second press exits. Presses 3000 ms apart each show the toast. This is exactly what the present lines do, so the existing comment example stays valid and only needs to name the field instead of the literal.

An example with the new setting: a host launches with the window set to 0. The first press, at 10000 ms, compares nothing and calls `super.onBackPressed()` immediately, where today it would show the toast. With the window set to 5000, presses at 10000 and 14000 are 4000 apart; that is under 5000, so the second one exits. Under the current lines the same pair would only have produced two toasts.

For direct launches, I add an overload `startKoPluginDetailActivity(Context, long)` that builds the same intent as the existing one-argument method and puts the long extra on it. The one-argument method stays as it is, so present callers get an intent without the extra and therefore the default. The deprecated and private `startPluginWithEntranceType` chain ends in `PluginPresenter.launch`. Whether that path forwards its `extras` bundle onto the activity intent is probably decided inside the presenter and still has to be checked. I describe the feature in terms of opening the screen directly and do not promise anything for that path. A host that builds its own intent can still put the extra under the public key.

`initParameter` is called right after `initUtils`, before the presenter is created. It only touches the intent and one field, so its exact position does not affect the presenter. Putting it early keeps all launch settings resolved before anything else runs. The order comment in `onCreate` is updated to mention it. The Javadoc on `oldPressTime` also claims the first press never exits; that stops being true when the window is 0, so I reword it to state the condition.

The toast text, the `Toast.LENGTH_SHORT` duration, and the unused diagnostic `StringBuilder` in `onBackPressed` all stay as they are. `oldPressTime` is still written on every press, including the exiting one, which is harmless because the activity finishes. The field stays `protected` with its name unchanged, in case a subclass reads it.

On recreation after a configuration change, `getIntent()` returns the original intent, so `initParameter` reads the same window again. `oldPressTime` resets to 0 as it does today. A rotation between the two presses therefore still costs one extra press with a positive window, the same as now.

A test should pin down the following with a controlled clock or spaced presses. With no extra, the first press only toasts and a second press within 2000 ms finishes the activity. With the long extra set to 0, the first press finishes it. With an int extra of 5000, presses 4000 ms apart finish it while presses 6000 ms apart do not. With a negative value, or a string under the key, the behaviour matches the no-extra case. The new static start method should produce an intent whose extra under the key is a long equal to the argument.

@@ -71,6 +71,14 @@
      */
     public static final int    ENTRANCE_TYPE_ONE         = 101;
     public static final int    ENTRANCE_TYPE_TWO         = 102;
+    /**
+     * 返回键退出确认间隔(毫秒)的key, 0表示按一次即退出
+     */
+    public static final String EXIT_CONFIRM_INTERVAL_KEY = "exit_confirm_interval";
+    /**
+     * 默认返回键退出确认间隔(毫秒)
+     */
+    public static final long   EXIT_CONFIRM_INTERVAL_DEFAULT = 2000l;
 
     private RelativeLayout mRootLyt;
     private LoopViewFlipper mViewFlipper;
@@ -80,9 +88,13 @@
     private OnlyHeadProgressBar mMiguMascoPgb;
     /**
      * Time of the last back press in epoch ms. It is 0 until the first press, so the first press
-     * never exits.
+     * only exits when mExitConfirmInterval is 0.
      */
     protected long oldPressTime = 0l;
+    /**
+     * Window in ms within which a second back press exits; 0 means one press exits.
+     */
+    private long mExitConfirmInterval = EXIT_CONFIRM_INTERVAL_DEFAULT;
 
     private LoadingDialog mloadingDialog;
 
@@ -107,7 +119,24 @@
     }
 
     private void initParameter() {
-
+        // Reads the back press window from the launch intent. Any number is accepted, int or long.
+        // A missing, non-numeric or negative value keeps EXIT_CONFIRM_INTERVAL_DEFAULT; 0 turns the
+        // confirmation off so that one press exits.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get(EXIT_CONFIRM_INTERVAL_KEY);
+        if (value instanceof Number) {
+            long interval = ((Number) value).longValue();
+            if (interval >= 0) {
+                mExitConfirmInterval = interval;
+            }
+        }
     }
 
     private void initPresenter() {
@@ -134,6 +163,18 @@
     public static void startKoPluginDetailActivity(Context paramContext) {
 
         Intent intent = new Intent(paramContext, KoPluginDetailActivity.class);
+        paramContext.startActivity(intent);
+
+    }
+
+    /**
+     * Opens the detail screen with a custom back press window in ms. 0 lets one press leave the
+     * screen; a negative value keeps EXIT_CONFIRM_INTERVAL_DEFAULT.
+     */
+    public static void startKoPluginDetailActivity(Context paramContext, long exitConfirmInterval) {
+
+        Intent intent = new Intent(paramContext, KoPluginDetailActivity.class);
+        intent.putExtra(EXIT_CONFIRM_INTERVAL_KEY, exitConfirmInterval);
         paramContext.startActivity(intent);
 
     }
@@ -184,10 +225,11 @@
         long currentPressTime = System.currentTimeMillis();
         new StringBuilder("onBackPressed: currentPressTime: ").append(currentPressTime).append(" oldPressTime: ")
                 .append(oldPressTime);
-        // Two presses within 2000 ms exit. Example: presses at 10000 and 11500 ms are 1500 apart,
-        // so the second exits; presses 3000 ms apart each only show the toast. The time is stored
-        // on every press.
-        if(currentPressTime - oldPressTime < 2000l){
+        // Two presses within mExitConfirmInterval ms exit. Example with the default of 2000 ms:
+        // presses at 10000 and 11500 ms are 1500 apart, so the second exits; presses 3000 ms apart
+        // each only show the toast. With a window of 0 every press exits at once. The time is
+        // stored on every press.
+        if(mExitConfirmInterval == 0 || currentPressTime - oldPressTime < mExitConfirmInterval){
         super.onBackPressed();
          }else{
              Toast.makeText(this,R.string.press_once_exit,Toast.LENGTH_SHORT).show();
@@ -199,9 +241,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ko_plugin_detail);
-        // Order matters: AppContext is set before the presenter is created, and the views are
-        // found before initEvent binds them and initData asks the presenter to load.
+        // Order matters: AppContext is set before the presenter is created, launch parameters are
+        // read from the intent before anything else uses them, and the views are found before
+        // initEvent binds them and initData asks the presenter to load.
         initUtils();
+        initParameter();
         initPresenter();
         initView();
         initEvent();
